On the subject picker, a stored subject can only be chosen or deleted. To fix a typo, the user has to delete the row and add the name again, which moves the subject to the top of the list.

Swiping a row should also offer a way to change the subject's name. The row keeps its place and its stored record. Surrounding spaces are dropped. A blank name, or one that another row already has, is refused with a short message. A correction in progress should survive the screen being recreated. Choosing, adding and deleting stay as they are.

The swipe menu on this screen holds one item, the delete item with id 1, and onMenuItemClick treats every menu index as a request to delete. The other way to change the list is the add button, whose result is inserted at the top of the list and persisted. Nothing in between exists, so a user who typed a subject name wrongly has to throw the row away and enter a new one.

That workaround costs more than a few taps. With the rows 语文, 数字, 英语, where 数字 is a slip for 数学, the user deletes position 1 and adds 数学. The add path puts it first, so the list becomes 数学, 语文, 英语. The stored record is a new one as well. What I want is 语文, 数学, 英语, with the same record carrying the corrected text.

The natural place for the action is the swipe menu, next to delete. A tap on a row already means choosing it, so that gesture is taken. The list view reports menu clicks with an index, so a second item needs only a second index and no new gesture or listener.

I put the rename item after the delete item, not before it. Delete then keeps index 0 and rename gets index 1. Anything that calls onMenuItemClick with index 0 still deletes the row, and so does every other index apart from 1. The alternative, with rename first, would silently turn an existing delete call into a rename. Index 1 does delete today if someone passes it directly, but the present menu has no item there, so no user action produces it.

For entering the name I reuse RequestStringActivity, which the add button already opens. It returns the text under extra_string, and a separate request code of 2 keeps the two answers apart. The prompt contains the current name, because I do not know of a way to prefill the field, and the user should still see which subject is being changed. A dedicated dialog would be a second way of typing the same kind of value, so I see no reason to build one.

When the answer arrives, the screen has to know which row it belongs to. The position alone is fragile. If the system recreates this activity while the text screen is in front, the list is loaded again from the store, and its order is probably not the order that was on screen, since added names are placed at the top by hand. So I remember both the position and the name, and write both to the saved instance state.

The lookup first checks whether the remembered position still shows the remembered name, and only then searches all rows for that name. Suppose 物理 has just been added at position 0 and the user starts to rename 数字 at position 1. After a recreation, 数字 may sit at position 0 and 物理 at the end. Position 1 no longer shows 数字, so the search finds it at position 0. Checking the position first also matters when two rows carry the same text, which the add path allows: without a recreation, the row that was swiped is the one that changes.

The rename changes the existing StringTable through setVal and hands it to insertOrReplaceSubject, the call that the add path uses. Deleting the old record and inserting a new one would also store the right text, but the record would lose its identity and probably its place the next time the list is loaded. This relies on the object carrying its database key, including for a subject added moments earlier. The delete action passes the same kind of object to the store and probably needs the key too, but this is worth confirming for a freshly added row.

I write to the store before refreshing the list. If insertOrReplaceSubject throws, the old text is put back on the object and the exception goes on to handleUIException, as in the add path. The row therefore never keeps a name that the store refused. The delete action works in the other order, adapter first, and I leave it that way because it is not part of this need.

The entered text is trimmed before anything is compared. If the subject is 语文 and the answer is 语文 with a space on each side, the trimmed text equals the old name and nothing is written. An answer of only spaces becomes empty and produces the message 科目名称不能为空. Neither case touches the row.

A name that another row already has is refused with 科目已存在. If the rows are 语文, 数学, 英语 and the user changes 语文 to 英语, the check skips position 0, finds 英语 at position 2, and the list stays as it was. Skipping the row being renamed is only a precaution, since an unchanged name has already returned by then. I do not apply this check to adding, because that would change what the add button accepts today.

Cancelling the text screen comes back without RESULT_OK, so onActivityResult returns before the new branch, and no name changes. The remembered row stays set in that case, which is harmless: apart from being copied into the saved instance state, only a rename answer reads it, and every new rename overwrites it first. If the remembered row cannot be found at all, the user gets 未找到要修改的科目 instead of silence.

The calling screen does not notice any of this. InfoSendActivity starts the picker with newIntent and reads the choice with resolveData, and a rename sets no activity result. A renamed subject reaches the caller only when the user then taps it. One thing to check on a device is whether the swiped row closes after a rename or a cancel, because onMenuItemClick returns true for rename just as it does for delete.

Tests should pin down that index 0 still deletes, and that index 1 opens the text screen and leaves the list alone. They should then deliver a rename answer and check that the row keeps its position and that the stored record count does not grow. Further cases are the blank answer, the duplicate, the unchanged name, and a recreation between the request and the answer with the stored order differing from the displayed one. A store that throws should leave the old text in the row.

@@ -3,9 +3,10 @@
  * onCreate binds the navigation bar and then builds the list in initDatas. initDatas loads
  * subjects from CommonSupport.dao, seeding them from a string array when none are stored. Tapping
  * a row returns its text under "extra_string". Swiping a row offers a delete action that removes
- * the row from both the adapter and the dao. The add button opens RequestStringActivity, and the
- * name it returns is inserted at the top of the list and persisted, so the adapter and the stored
- * list are kept in step by hand.
+ * the row from both the adapter and the dao, and a rename action that changes the subject's text
+ * in place. The add button opens RequestStringActivity, and the name it returns is inserted at the
+ * top of the list and persisted. The rename action opens the same activity for the new name. The
+ * adapter and the stored list are kept in step by hand.
  */
 package ucux.mdl.common.ui
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.supluo.refreshswip.swiplistview.SwipeMenu
 import com.supluo.refreshswip.swiplistview.SwipeMenuCreator
 import com.supluo.refreshswip.swiplistview.SwipeMenuItem
@@ -42,12 +44,20 @@
      */
     internal var menu: SwipeMenu? = null
 
+    /**
+     * Row whose new name is being entered. The name is kept next to the position because the rows
+     * may come back in another order when the activity is recreated.
+     */
+    private var renamingPosition = AdapterView.INVALID_POSITION
+    private var renamingName: String? = null
+
     internal lateinit var adapter: SingleLineAdapter
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            restoreRenameTarget(savedInstanceState)
             setContentView(R.layout.activity_swiplistview_morebtn)
             applyThemeColorStatusBar()
 
@@ -56,6 +66,24 @@
             initDatas()
         } catch (ex: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(this, ex)
+        }
+    }
+
+    /**
+     * The activity can be recreated while the text screen is in front, so the row being renamed
+     * is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_STATE_RENAMING_POSITION, renamingPosition)
+        outState.putString(_STATE_RENAMING_NAME, renamingName)
+    }
+
+    private fun restoreRenameTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            renamingPosition = savedInstanceState.getInt(_STATE_RENAMING_POSITION,
+                    AdapterView.INVALID_POSITION)
+            renamingName = savedInstanceState.getString(_STATE_RENAMING_NAME)
         }
     }
 
@@ -129,8 +157,8 @@
     }
 
     /**
-     * One cached menu with a single delete item (id 1) is returned for every position, matching
-     * the single view type reported by the two methods below.
+     * One cached menu with a delete item (id 1) and a rename item (id 2) is returned for every
+     * position, matching the single view type reported by the two methods below.
      */
     override fun getSwipeMenu(context: Context, position: Int): SwipeMenu {
         if (menu == null) {
@@ -151,6 +179,16 @@
             deleteItem.setTitleColor(Color.WHITE)
             // add to menu
             menu!!.addMenuItem(deleteItem)
+
+            // The rename item comes second, so that the delete item keeps index 0.
+            val renameItem = SwipeMenuItem(this)
+            renameItem.setBackground(ColorDrawable(Color.rgb(0xC7, 0xC7, 0xCC)))
+            renameItem.setWidth(dip(90))
+            renameItem.setTitle("修改")
+            renameItem.setId(2)
+            renameItem.setTitleSize(14)
+            renameItem.setTitleColor(Color.WHITE)
+            menu!!.addMenuItem(renameItem)
         }
 
         return menu as SwipeMenu
@@ -165,13 +203,17 @@
     }
 
     /**
-     * Any menu item index deletes the row, since the menu holds only the delete item. The row is
+     * The rename index asks for a new name, and any other index deletes the row. A deleted row is
      * removed from the adapter before the stored record is deleted. Failures print a stack trace
      * only in debuggable builds and then go to the catch-exception handler.
      */
     override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
         val withTrace = AMCore.isDebuggable()
         try {
+            if (index == _MENU_INDEX_RENAME) {
+                requestRename(position)
+                return true
+            }
             val sub = adapter.getItem(position) as StringTable
             adapter.removeAt(position)
             CommonSupport.dao.deleteSubject(sub)
@@ -186,13 +228,21 @@
     }
 
     /**
-     * Only a RESULT_OK answer to the add-subject request is handled; cancelling the text screen
-     * returns here with nothing added.
+     * Only RESULT_OK answers to the add-subject and rename-subject requests are handled;
+     * cancelling the text screen returns here with nothing added or renamed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (requestCode == _REQUEST_CODE_RENAME_SUBJECT && data != null) {
+            try {
+                applyRename(data.getStringExtra("extra_string")?.trim().orEmpty())
+            } catch (ex: Throwable) {
+                AMCore.getExceptionHandlerAM().handleUIException(this, ex)
+            }
             return
         }
         if (requestCode == _REQUEST_CODE_ADD_SUBJECT && data != null) {
@@ -215,9 +265,89 @@
 
     }
 
+    /**
+     * Remembers the row and opens the text screen. The prompt shows the current name, so the user
+     * can see which subject is being changed.
+     */
+    private fun requestRename(position: Int) {
+        val currentName = adapter.getItemString(position)
+        renamingPosition = position
+        renamingName = currentName
+        val intent = RequestStringActivity.newIntent(this,
+                "修改科目", "科目名", "请输入“${currentName}”的新名称")
+        startActivityForResult(intent, _REQUEST_CODE_RENAME_SUBJECT)
+    }
+
+    /**
+     * Gives the remembered row its new name. A blank name or the name of another row is refused
+     * with a message, and an unchanged name is ignored.
+     */
+    private fun applyRename(newName: String) {
+        val oldName = renamingName
+        val target = findRenameTarget()
+        renamingPosition = AdapterView.INVALID_POSITION
+        renamingName = null
+
+        if (oldName == null || target == AdapterView.INVALID_POSITION) {
+            showTip("未找到要修改的科目")
+            return
+        }
+        if (newName.isEmpty()) {
+            showTip("科目名称不能为空")
+            return
+        }
+        if (newName == oldName) {
+            return
+        }
+        val taken = (0 until adapter.datas.size).any {
+            it != target && adapter.getItemString(it) == newName
+        }
+        if (taken) {
+            showTip("科目已存在")
+            return
+        }
+
+        // The same record is saved again, so the subject keeps its place in the list. The old
+        // name is put back when saving fails.
+        val subject = adapter.getItem(target) as StringTable
+        subject.setVal(newName)
+        try {
+            CommonSupport.dao.insertOrReplaceSubject(subject)
+        } catch (ex: Throwable) {
+            subject.setVal(oldName)
+            throw ex
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the remembered position while it still shows the remembered name, and otherwise
+     * looks for the first row with that name.
+     */
+    private fun findRenameTarget(): Int {
+        val name = renamingName ?: return AdapterView.INVALID_POSITION
+        val rows = 0 until adapter.datas.size
+        if (renamingPosition in rows && adapter.getItemString(renamingPosition) == name) {
+            return renamingPosition
+        }
+        return rows.firstOrNull { adapter.getItemString(it) == name }
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val _REQUEST_CODE_ADD_SUBJECT = 1
+        private const val _REQUEST_CODE_RENAME_SUBJECT = 2
+
+        // Index of the rename item in the menu built by getSwipeMenu.
+        private const val _MENU_INDEX_RENAME = 1
+
+        private const val _STATE_RENAMING_POSITION = "state_renaming_position"
+        private const val _STATE_RENAMING_NAME = "state_renaming_name"
 
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, RequestSubjectActivity::class.java)
